The control panel throws away every status record that arrives before one of them names the product model. If the first answers to the state request carry model 0, the power, dimmer, lock and other state they report is lost. The panel then starts from defaults that can be wrong, and a power tap can send the opposite of what the user means. If no record ever names the model, the panel never fills in at all. Records that arrive early should be kept and applied once the product is known. The state request should also be repeated, and if the device still never says what it is, the panel should fall back to the default product rather than stay blank.

Today updateDeviceStatus decodes a 5-byte record into cmd (low nibble of byte 2), model (high nibble) and two parameters. It then gates everything on upUI. While upUI is false and model is 0, it returns right away, so the command in that record is never dispatched. The first record with a nonzero model sets currentPid, shows the C5088 or TMBT6088 controls, sets upUI, and only then does that record's command run through the switch. Every earlier record is gone.

This matters because the presenter's cache is what the configure methods act on. Take a record {0x05, .., 0x04, 0x01, 0x00}, which is cmd 4 (power) with parameter 1 and model 0, arriving before any identifying record. Under the present lines it is dropped, so power stays false. configurePower then sends !power, which is a power-on, to a device that is already on, and for non-TMBT6088 products it flips the view to "on" as if that were a change. The same happens to the child lock: a lock reported in a model-0 record is lost, so isChildLocked stays false and the gating in the configure methods that check it lets commands through that the user should be warned about.

The second weakness is the setup chain. The write callback registers the receiver and calls requestAllState exactly once. If that single request's answers all carry model 0, or the answer is lost, nothing asks again. upUI stays false for the life of the screen and every record is discarded. The panel shows whatever defaults the view started with, indefinitely.

What I want is three things working together. Records that arrive before the product is known are held, not dropped. The full-state request repeats on a timer until a record names the product. After a bounded number of attempts the presenter falls back to TBT6078, which is already the initial currentPid, and applies what it has held. Holding is the part that fixes the lost state. Retrying gives the device more chances to identify itself. The fallback keeps a device that never reports a model from leaving the panel blank.

I considered simply dispatching model-0 records immediately, without holding them. The code suggests it, because the switch itself does not use the model. I reject it because the original gate exists for a reason: the layout switch to C5088 or TMBT6088 controls happens on identification, and applying state to the views before the right controls are shown risks setting values on the wrong layout. Holding keeps that ordering. The layout is switched first, then the held records are replayed in arrival order, and only then is the identifying record itself dispatched, since it is the newest.

To make replay possible, I split the switch out of updateDeviceStatus into a dispatchRecord method that takes the raw 5-byte record and decodes cmd and the parameters itself. updateDeviceStatus still decodes everything for its log line, then handles identification and calls dispatchRecord. The identification block moves into identifyProduct, which also cancels any pending state request, because once the model is known there is nothing left to ask for. The behaviour of the switch is unchanged. It has the same cases, the same unhandled commands such as 7 are ignored, and the timer still goes straight to the view.

Held records live in a list capped at MAX_PENDING_RECORDS (16). When it is full, the oldest is removed before the new one is added. The cap keeps a chatty device from growing the list without bound during the retry window. Dropping the oldest rather than the newest is right because later records describe more recent state. Each record is safe to keep as is: the receiver builds a fresh checkData array for every record it passes on, so nothing overwrites a held array.

The retry uses a Handler on the main looper with a Runnable. Broadcast receivers registered on a context run on the main thread. The Bluetooth library's write callback, where the first request is made, probably also runs there, so the list, the counter and upUI are touched from one thread and need no locking. requestState increments stateRequestCount, calls requestAllState(mac, 1) exactly as before, and posts the runnable after STATE_REQUEST_INTERVAL_MS (1500). When the runnable fires, it does nothing if the view is gone or upUI is already set. Otherwise it requests again, or applies the fallback once the count has reached MAX_STATE_REQUESTS (4). The write callback resets the count to 0 and calls requestState instead of calling requestAllState directly. So the device receives four requests at roughly 0, 1500, 3000 and 4500 ms after registration, and the fallback fires about 6000 ms in if no model has arrived.

The fallback sets currentPid to TBT6078, marks usingFallbackPid, sets upUI and replays the held records. After that, model-0 records are dispatched directly as they are today once upUI is set. One question is what happens if a real model arrives after the fallback. Under the present design upUI never lets a later record change the product, which would lock a late-identifying C5088 into the TBT6078 layout. So while usingFallbackPid is true, a record with a nonzero model still goes through identifyProduct. That clears the flag, sets the real currentPid and switches the layout once. After a genuine identification, later records never change the product, matching today's rule.

detachView must stop the timer and drop the held records, otherwise a posted runnable would outlive the screen. The runnable already returns when mvpView is null, but removing the callbacks is cleaner and releases the reference. I put that right after the log line, before the disconnect. Nothing else in teardown changes. The receiver is still unregistered only when receiverRegistered is set, and the listener is still removed.

The comments need to keep telling the truth. The class header currently says the presenter "requests the full state", and it now also repeats the request and holds early records. The comment above the gate in updateDeviceStatus says model-0 records are "dropped whole, command included", which becomes false and is rewritten to describe holding, replay and the fallback exception. The comment on the product ids says TBT6078 stays current until a nonzero model arrives. That is still true, but I extend it to say TBT6078 is also what the fallback assumes. The write-callback comment gains a sentence about the repetition.

Take a second example, a device that only ever reports model 0. Today upUI never becomes true and every record, power, lock, temperature and the rest, is discarded, so the panel never reflects the device. With the new lines, up to 16 of those records are held. About 6000 ms in, the fallback applies TBT6078 and replays them in order, so syncPower, syncChildLock and the others run with the reported values. Every later record is dispatched as it arrives.

A test should pin down several behaviours. Model-0 records received before identification are replayed in arrival order after the identifying record's layout switch, and before its own command. The seventeenth held record evicts the first. After four requests with no model, the fallback replays the held records and leaves currentPid at TBT6078. A nonzero model after the fallback still switches the layout once, and a second nonzero model after a real identification does not. detachView cancels any pending request. It also matters that a record arriving with a nonzero model on the very first packet behaves exactly as now: identification, then dispatch, with an empty replay in between.

@@ -2,7 +2,9 @@
  * Drives a device control panel over BLE. On attach it reads the target MAC and mesh address from
  * the launching intent, enables notifications on the mesh status characteristic and watches the
  * connection. Once that setup answers, it writes 0x01, registers a broadcast receiver for
- * decrypted status packets and requests the full state. Records addressed to this mesh address are
+ * decrypted status packets and requests the full state, repeating the request until a record names
+ * the product or the attempts run out. Records that arrive before the product is known are held and
+ * replayed once it is, or once the presenter falls back to TBT6078. Records addressed to this mesh address are
  * dispatched by command nibble to sync methods, which cache power, dimmer, heater, speed, flame
  * and child-lock state and refresh the view. The configure methods read that cache to gate user
  * actions on lock and power before sending commands through FirePlace.getInstance; detachView
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +31,8 @@
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.telink.util.ArraysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static com.inuker.bluetooth.library.Constants.STATUS_DISCONNECTED;
@@ -35,11 +41,20 @@
     private static final int TARGET_ADDRESS = 0;
     /**
      * Product ids compared with the high nibble of a status record's third byte; TBT6078 stays the
-     * current id until a record with a nonzero model arrives.
+     * current id until a record with a nonzero model arrives, and is also what the presenter falls
+     * back to when no such record arrives after the full-state requests.
      */
     private static final int TBT6078 = 1;
     public static final int TMBT6088 = 2;
     public static final int C5088 = 3;
+    /**
+     * Records kept while the product id is still unknown; the oldest is dropped when more arrive.
+     */
+    private static final int MAX_PENDING_RECORDS = 16;
+    /** Delay between full-state requests while no record has named the product. */
+    private static final long STATE_REQUEST_INTERVAL_MS = 1500;
+    /** Full-state requests sent before falling back to TBT6078 and replaying the held records. */
+    private static final int MAX_STATE_REQUESTS = 4;
     /**
      * Time of the last temperature command. syncTemp skips reported temperatures for 2000 ms after
      * it, so a report arriving right after a user change does not overwrite the value just chosen.
@@ -67,6 +82,30 @@
     private int currentPid = TBT6078;
     private BluetoothClient mClient;
     private boolean receiverRegistered = false;
+    /** Records with model 0 received before the product id is known, oldest first. */
+    private final List<byte[]> pendingRecords = new ArrayList<>();
+    /** Full-state requests sent since the receiver was registered. */
+    private int stateRequestCount = 0;
+    /** True while currentPid is the TBT6078 fallback rather than an id a record reported. */
+    private boolean usingFallbackPid = false;
+    private final Handler stateRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the full-state request while the product is unknown, and applies the fallback once
+     * MAX_STATE_REQUESTS requests have gone unanswered by an identifying record.
+     */
+    private final Runnable stateRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mvpView == null || upUI) {
+                return;
+            }
+            if (stateRequestCount >= MAX_STATE_REQUESTS) {
+                applyFallbackProduct();
+            } else {
+                requestState();
+            }
+        }
+    };
     private BleConnectStatusListener bleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
@@ -101,8 +140,10 @@
                     getContext().registerReceiver(notifyReceiver, filter);
                     receiverRegistered = true;
                     // Asks the device for its whole state so the panel fills in at once; the
-                    // replies arrive through notifyReceiver.
-                    FirePlace.getInstance(mClient).requestAllState(mac, 1);
+                    // replies arrive through notifyReceiver. The request repeats until a record
+                    // names the product.
+                    stateRequestCount = 0;
+                    requestState();
                 }
             });
         }
@@ -157,23 +198,31 @@
         int parm1 = msg[3];
         int parm2 = msg[4];
         Log.e("notifyReceiver",String.format("meshAddress=%s; cmd=%x; pid=%x; param1=%x; param2=%x;", meshAddress, cmd, model, parm1, parm2));
-        // Until upUI is set, records with model 0 are dropped whole, command included. The first
-        // nonzero model fixes currentPid and switches the layout once; afterwards later records
-        // never change the product.
-        if(!upUI){
-            if(model==0){
+        // Until upUI is set, records with model 0 are held rather than applied, since the layout
+        // they belong to is not known yet. The first nonzero model fixes currentPid, switches the
+        // layout once and replays the held records in arrival order before this one. Afterwards
+        // later records change the product only while currentPid is the fallback.
+        if (!upUI) {
+            if (model == 0) {
+                holdPendingRecord(msg);
                 return;
             }
-            currentPid = model;
-            Log.e("antHero","updateDeviceStatus: ");
-            if(currentPid==C5088){
-                mvpView.showC5088Controls();
-            }else if(currentPid==TMBT6088){
-                mvpView.showTmbt6088Controls();
-            }
-            upUI=true;
-
-        }
+            identifyProduct(model);
+            replayPendingRecords();
+        } else if (usingFallbackPid && model != 0) {
+            identifyProduct(model);
+        }
+        dispatchRecord(msg);
+    }
+
+    /**
+     * Applies one 5-byte record's command to the cache and the view, decoding it the same way as
+     * updateDeviceStatus.
+     */
+    private void dispatchRecord(byte[] msg) {
+        int cmd = msg[2] & 0x0f;
+        int parm1 = msg[3];
+        int parm2 = msg[4];
         // Commands without a case, such as 7, are ignored. The timer value (cmd 3) goes straight
         // to the view without being cached.
         switch (cmd) {
@@ -201,6 +250,9 @@
     public void detachView() {
         super.detachView();
         Log.e("anthero","detachView: ");
+        // Stops any pending full-state request and drops records that were never applied.
+        stateRequestHandler.removeCallbacks(stateRequestRunnable);
+        pendingRecords.clear();
         // Android throws when unregistering a receiver that was never registered, so it is only
         // unregistered once the write callback has registered it.
         mClient.disconnect(mac);
@@ -418,6 +470,67 @@
         }
 
     }
+    /**
+     * Fixes currentPid from a record's model and shows the matching controls. Any pending state
+     * request is cancelled because the product is now known.
+     */
+    private void identifyProduct(int model) {
+        stateRequestHandler.removeCallbacks(stateRequestRunnable);
+        usingFallbackPid = false;
+        currentPid = model;
+        Log.e("antHero","updateDeviceStatus: ");
+        if(currentPid==C5088){
+            mvpView.showC5088Controls();
+        }else if(currentPid==TMBT6088){
+            mvpView.showTmbt6088Controls();
+        }
+        upUI=true;
+    }
+
+    /**
+     * Sends one full-state request and schedules the next check.
+     */
+    private void requestState() {
+        stateRequestCount++;
+        FirePlace.getInstance(mClient).requestAllState(mac, 1);
+        stateRequestHandler.postDelayed(stateRequestRunnable, STATE_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Used when no record has named the product after MAX_STATE_REQUESTS requests: keeps TBT6078
+     * and its default layout and applies the held records. A later nonzero model still switches
+     * the product once.
+     */
+    private void applyFallbackProduct() {
+        Log.e("antHero", "no model reported after " + stateRequestCount + " requests, using TBT6078");
+        currentPid = TBT6078;
+        usingFallbackPid = true;
+        upUI = true;
+        replayPendingRecords();
+    }
+
+    /**
+     * Keeps a record until the product is known, dropping the oldest one when the list is full.
+     */
+    private void holdPendingRecord(byte[] msg) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+        }
+        pendingRecords.add(msg);
+    }
+
+    /**
+     * Applies the held records in arrival order and empties the list.
+     */
+    private void replayPendingRecords() {
+        List<byte[]> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        for (byte[] record : records) {
+            dispatchRecord(record);
+        }
+    }
+
+    /** Set once a record has named the product, or once the TBT6078 fallback is applied. */
     boolean upUI ;
     /**
      * Parses the last colon-separated group as hex: "AA:BB:CC:DD:EE:0A" gives 10. A MAC with fewer
